The travel editor tests cover one full creation, the validation toasts in create mode and one edit that only renames the travel and drops its gallery photo. Several things the editor plainly does go unchecked: a travel saved with privacy turned off, the default country kept, a trip type unselected by a second click, an edit that changes the country and the trip types, and the validation toasts in edit mode. The country picking, the wait for trip types and the opening of the edit screen are also copied between tests, which makes new cases costly to write. Cover these cases, and share those steps.

The test class drives the three-step editor under Robolectric. Its first test picks Italy in the country list by hand: it clicks etCountryCode, builds CountryCodeActivity from the started intent, types the display name into etSearch, clicks the first row of rvCountries and hands the picker's result back with receiveResult. The same test, the validation test and the owner-menu test each look up rvTripType and wait until the adapter exists and holds six rows. The owner-menu test builds its travel with a long add_travel call, clicks iv_more, calls the popup's listener with menu_edit_trip and checks the CREATE_TRAVEL extra. None of these steps can be reused, so every new case would have to copy them again.

The coverage has gaps that follow from the editor's own job. Every saved travel in these tests keeps the privacy switch checked, so nothing shows that turning it off saves privacy_setting as false. The first test always changes the country, so the default "FR" code is never seen in a saved travel. Trip type rows are only ever clicked once, so a second click that unselects a row is never exercised. In edit mode only the name changes. The country and the trip types are never changed, and no validation toast is checked, so an edit that quietly ignores the new country or accepts an empty name would still pass.

I want five shared steps. They are pickCountry, which opens the picker from the first step, searches the Locale display name of a country code, takes the first row, hands the result back and checks that the field now shows the name. The second is tripTypes, which waits for the six rows and returns the list. The third is openStages, which waits for the txtAddStages dialog, clicks it, checks that AddTravelStepsActivity was started and that the editor is finishing, and reads the CreateResponse extra back with ResponseCreateTravel. The last two are editIntent, which goes through the owner's menu and checks the "editTravel" extra, and ownTravel, which makes the owned travel through the API. ownTravel needs the per-test backend field, so it is an instance method, and the others stay static like next and shown.

The existing tests then use these steps and keep every check they make today. In the first test the inline picker lines become pickCountry(create, "IT"), and the Italy name check moves into the step itself. The France check before it stays. The block that clicks txtAddStages and parses the extra becomes openStages(create). It waits again for the dialog, which is already showing at that point, so the wait returns at once, and the StorageUtil and broadcast checks still come before the click. The owner-menu test keeps its FR, "Bretagne", gallery and reload checks and only calls ownTravel and editIntent. Where it only waited for the types, it calls tripTypes and ignores the returned list.

I considered folding the StorageUtil flag and the broadcast check into openStages too. Those are checks on how the lists are told of a new travel, and only the first test is about the lists, so they stay in that test. The new create test goes straight to the saved data.

The first new test builds the editor without an intent, which the validation test already describes as create mode. It checks the country field shows France and moves on. On the types step it clicks row 0, then row 3, then row 0 again. Today rows 0 and 2 are saved as "1,3", so the trip type id is probably the row index plus one. If a second click unselects, the saved id is "4". If the click only selects, the id would be "1,4" and the test would say so. Only the cover is picked, with no gallery slot, because the validation test shows that the cover is the last thing the form asks for and that it never asks for a gallery photo. With one pick, no wait is needed for a chooser dialog to close. The five fields are filled, the switch is checked as it starts, and setChecked(false) then turns it off.

After save, openStages gives the travel. The expected values are paysCode "FR", tripTypeId "4", isPrivacySetting false, a travel image under backend.url() + "uploads/", an empty gallery and one step. Today nothing pins the false privacy or the "FR" default. If the editor sent privacy_setting as a constant, the first test would still pass, and this one would not.

The second new test works in edit mode. It opens the detail of an owned travel, goes through the owner's menu, and picks Italy in place of the stored France. On the types step the travel's types 2 and 4 sit in rows 1 and 3. Clicking both leaves no type selected, and the step must refuse to go on with txt_trip_type_validation, as it does in create mode. Clicking row 2 then keeps trip type id 3 alone, so the step moves on. A single id also keeps the test free of any guess about how several ids are ordered.

On the form the name is emptied and save is clicked. The toast must be txt_empty_travalerName, and create.isFinishing() must still be false, because in edit mode a successful save finishes the editor. Then the name becomes "Bretagne nord" and save is clicked again. The wait on isFinishing and the "Votre voyage a bien été modifié" toast mirror the existing edit test.

The result is handed to the detail, and the test waits for StorageUtil to hold the new name. The expected values are paysCode "IT", tripTypeId "3" and a gallery size of 1. The travel was made with one uploaded gallery image, which the existing edit test removes to reach 0, and here the gallery is left untouched.

To take one example, the edit starts from stored trip_type_id "2,4" and pays_id "FR". Under the present tests, no path in edit mode ever changes those two, so an editor that always sent back the stored values would pass. With the new case, the expected pair is "IT" and "3", and each one fails if the edited step is ignored. For the create case, the switch turned off should give isPrivacySetting() false, where the only case today expects true.

There are a few edge cases. tripTypes waits inside a lambda on the list it looked up, so the list must be looked up after next has run the looper, as it is in every caller. pickCountry reads the field through AppTestSupport.view each time, so it works both in create mode and in an editor built from the edit intent. The row lookups after clicks go through row each time, which avoids holding a view that the adapter may rebind. idleUntil and the API call may throw checked exceptions, so the new helpers that call them declare throws Exception, as the tests do.

The header comment lists what each test checks, so it gains a sentence for the two new cases. The comments that moved into the helpers keep their wording, so what they say about receiveResult, the CreateResponse extra and the popup listener stays true where they now sit. No import changes: Switch, Locale, EditText, PopupMenu, ShadowPopupMenu, Gson and the model classes are all already imported, and TravelDeatilActivity is in the same package.

@@ -5,7 +5,9 @@
  * new travel from home's add sheet through the country picker and the photo picks to the saved
  * result, then back into home's list and the detail screen. The second checks the validation
  * toasts each step gives, in order. The third opens the editor from the detail's owner menu and
- * checks that the detail reloads the edited travel.
+ * checks that the detail reloads the edited travel. Two more pin down a public travel kept in the
+ * default country with a type unselected again, and an edit that is refused while its types or
+ * name are cleared, then saves a new country and type.
  */
 package com.lorvera.globter;
 
@@ -96,21 +98,10 @@
         // Expected names come from Locale, so the checks hold whatever the test JVM's default
         // language is.
         assertEquals(new Locale("", "FR").getDisplayCountry(), country.getText().toString());
-        country.performClick();
-        Intent picker = shadowOf(create).getNextStartedActivity();
-        CountryCodeActivity countries = Robolectric.buildActivity(CountryCodeActivity.class, picker).setup().get();
-        String italy = new Locale("", "IT").getDisplayCountry();
-        ((EditText) countries.findViewById(R.id.etSearch)).setText(italy);
-        row((RecyclerView) countries.findViewById(R.id.rvCountries), 0).performClick();
-        // Robolectric does not pass results between activities built separately, so the picker's
-        // result code and intent are handed to the editor here.
-        shadowOf(create).receiveResult(picker, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
-        assertEquals(italy, country.getText().toString());
-        next(create);
-        RecyclerView types = (RecyclerView) AppTestSupport.view(create, "rvTripType");
-        // The six trip types arrive after the step opens, so the test waits for the adapter and
-        // its count.
-        AppTestSupport.idleUntil(() -> types.getAdapter() != null && types.getAdapter().getItemCount() == 6);
+        // The picker is searched for Italy's name and its first row taken; the field then shows it.
+        pickCountry(create, "IT");
+        next(create);
+        RecyclerView types = tripTypes(create);
         // Rows 0 and 2 are selected; the saved travel records them as trip type ids "1,3".
         row(types, 0).findViewById(R.id.rlPlace).performClick();
         row(types, 2).findViewById(R.id.rlPlace).performClick();
@@ -144,14 +135,9 @@
         // an extra of the same name.
         assertEquals("UpdateTravelData", shadowOf(create.getApplication()).getBroadcastIntents().stream()
                 .filter(sent -> "com.doaid.rank.CUSTOM_INTENT".equals(sent.getAction())).findFirst().get().getStringExtra("UpdateTravelData"));
-        shown(R.id.txtAddStages).performClick();
-        Intent steps = shadowOf(create).getNextStartedActivity();
-        assertEquals(AddTravelStepsActivity.class.getName(), steps.getComponent().getClassName());
-        // Opening the step editor also finishes the create screen.
-        assertTrue(create.isFinishing());
-        // The created travel comes as JSON in the CreateResponse extra and is read back with the
-        // same model the app uses.
-        ResponseTravelDetail.TravelData travel = new Gson().fromJson(steps.getStringExtra("CreateResponse"), ResponseCreateTravel.class).getData();
+        // "add stages" opens the step editor, which finishes the create screen, and hands it the
+        // created travel.
+        ResponseTravelDetail.TravelData travel = openStages(create);
         assertEquals("Bretagne sauvage", travel.getNameOfTravel());
         // The country is saved as its code "IT", not as the name shown in the field.
         assertEquals("IT", travel.getPaysCode());
@@ -176,12 +162,50 @@
     }
 
     @Test
+    public void aTravelWithPrivacyOffKeepsTheDefaultCountryAndOnlyTheTypesLeftSelected() throws Exception {
+        // Built without an intent, the editor starts in create mode on France.
+        CreateTravelActivity create = Robolectric.buildActivity(CreateTravelActivity.class).setup().get();
+        assertEquals(new Locale("", "FR").getDisplayCountry(), ((TextView) AppTestSupport.view(create, "etCountryCode")).getText().toString());
+        next(create);
+        RecyclerView types = tripTypes(create);
+        // Row 0 is selected, then clicked again, which unselects it; only row 3, trip type id 4,
+        // stays selected.
+        row(types, 0).findViewById(R.id.rlPlace).performClick();
+        row(types, 3).findViewById(R.id.rlPlace).performClick();
+        row(types, 0).findViewById(R.id.rlPlace).performClick();
+        next(create);
+
+        // Only the cover is picked; no gallery slot gets a photo.
+        pickPhoto(create, AppTestSupport.view(create, "relImage"));
+        type(create, "edtTravelerName", "Monts d'Arrée");
+        type(create, "edtResume", "Landes et chaos rocheux.");
+        type(create, "edtDescription", "Trois jours de marche autour du Roc'h Trevezel.");
+        type(create, "edtAdviceDescription", "Prévoir de bonnes chaussures.");
+        type(create, "edtPersonBudget", "250");
+        // The privacy switch starts checked and is turned off here.
+        Switch privacy = (Switch) AppTestSupport.view(create, "imgAccSelected");
+        assertTrue(privacy.isChecked());
+        privacy.setChecked(false);
+        AppTestSupport.view(create, "btnAdd").performClick();
+
+        ResponseTravelDetail.TravelData travel = openStages(create);
+        assertEquals("Monts d'Arrée", travel.getNameOfTravel());
+        // The country left as it was is saved as the default code.
+        assertEquals("FR", travel.getPaysCode());
+        assertEquals("4", travel.getTripTypeId());
+        assertEquals("250", travel.getTotalCost());
+        assertFalse(travel.isPrivacySetting());
+        assertTrue(travel.getTravelImage().startsWith(backend.url() + "uploads/"));
+        assertEquals(0, travel.getTravelGallery().size());
+        assertEquals(1, travel.getTravelStep().size());
+    }
+
+    @Test
     public void theFormAsksForTheTripTypesThenEachFieldInOrderThenTheCover() throws Exception {
         // Built without an intent, the editor starts in create mode.
         CreateTravelActivity create = Robolectric.buildActivity(CreateTravelActivity.class).setup().get();
         next(create);
-        RecyclerView types = (RecyclerView) AppTestSupport.view(create, "rvTripType");
-        AppTestSupport.idleUntil(() -> types.getAdapter() != null && types.getAdapter().getItemCount() == 6);
+        RecyclerView types = tripTypes(create);
         // With no type selected, the click stays on the types step and shows a toast.
         next(create);
         assertEquals(create.getString(R.string.txt_trip_type_validation), AppTestSupport.latestToast());
@@ -208,27 +232,17 @@
 
     @Test
     public void theOwnersMenuOnTheDetailEditsTheTravelAndTheDetailReloads() throws Exception {
-        // The travel is made through the API as the signed-in user, who then owns it, so the
-        // detail shows the owner's menu; gallery_image takes the name the upload returned.
-        int travelId = EditorTestSupport.call(backend, "add_travel", "name_of_travel", "Bretagne", "small_description", "Les côtes.",
-                "big_description", "Une semaine.", "advice_description", "Un coupe-vent.", "total_cost", "600", "pays_id", "FR",
-                "trip_type_id", "2,4", "privacy_setting", "1", "gallery_image", EditorTestSupport.upload(backend)).getJSONObject("data").getInt("travel_id");
-        TravelDeatilActivity detail = TravelDeatilActivityTest.open(travelId);
-        AppTestSupport.view(detail, "iv_more").performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The popup's shadow gives access to its listener, which is called directly with the edit
-        // item.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_edit_trip));
-        Intent edit = shadowOf(detail).getNextStartedActivity();
-        // The CREATE_TRAVEL extra "editTravel" opens the editor in edit mode.
-        assertEquals("editTravel", edit.getStringExtra("CREATE_TRAVEL"));
+        // The travel is made through the API as the signed-in user, so the detail shows the owner's
+        // menu.
+        TravelDeatilActivity detail = TravelDeatilActivityTest.open(ownTravel());
+        // The owner's menu starts the editor with the CREATE_TRAVEL extra "editTravel".
+        Intent edit = editIntent(detail);
 
         // The three steps come filled from the travel: its country, its trip types, its form.
         CreateTravelActivity create = Robolectric.buildActivity(CreateTravelActivity.class, edit).setup().get();
         assertEquals(new Locale("", "FR").getDisplayCountry(), ((TextView) AppTestSupport.view(create, "etCountryCode")).getText().toString());
         next(create);
-        RecyclerView types = (RecyclerView) AppTestSupport.view(create, "rvTripType");
-        AppTestSupport.idleUntil(() -> types.getAdapter() != null && types.getAdapter().getItemCount() == 6);
+        tripTypes(create);
         next(create);
         assertEquals("Bretagne", ((TextView) AppTestSupport.view(create, "edtTravelerName")).getText().toString());
         // imgMinus on the first gallery row removes the only gallery photo, which is why the
@@ -252,6 +266,45 @@
         assertEquals(0, travel.getTravelGallery().size());
     }
 
+    @Test
+    public void theEditorRefusesClearedTypesOrNameThenSavesANewCountryAndType() throws Exception {
+        TravelDeatilActivity detail = TravelDeatilActivityTest.open(ownTravel());
+        Intent edit = editIntent(detail);
+        CreateTravelActivity create = Robolectric.buildActivity(CreateTravelActivity.class, edit).setup().get();
+        // The travel's France is replaced by Italy in the country list.
+        pickCountry(create, "IT");
+        next(create);
+        RecyclerView types = tripTypes(create);
+        // The travel's types 2 and 4 sit in rows 1 and 3; clicking both unselects them, and with
+        // none left the step refuses to go on, as in create mode.
+        row(types, 1).findViewById(R.id.rlPlace).performClick();
+        row(types, 3).findViewById(R.id.rlPlace).performClick();
+        next(create);
+        assertEquals(create.getString(R.string.txt_trip_type_validation), AppTestSupport.latestToast());
+        // Row 2 alone, trip type id 3, is kept.
+        row(types, 2).findViewById(R.id.rlPlace).performClick();
+        next(create);
+
+        // An emptied name gets the same message as in create mode, and the editor stays open.
+        type(create, "edtTravelerName", "");
+        AppTestSupport.view(create, "btnAdd").performClick();
+        assertEquals(create.getString(R.string.txt_empty_travalerName), AppTestSupport.latestToast());
+        assertFalse(create.isFinishing());
+        type(create, "edtTravelerName", "Bretagne nord");
+        AppTestSupport.view(create, "btnAdd").performClick();
+        AppTestSupport.idleUntil(create::isFinishing);
+        assertEquals("Votre voyage a bien été modifié", AppTestSupport.latestToast());
+
+        shadowOf(detail).receiveResult(edit, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
+        AppTestSupport.idleUntil(() -> "Bretagne nord".equals(new StorageUtil(detail).getTravelDetail().getData().getNameOfTravel()));
+        ResponseTravelDetail.TravelData travel = new StorageUtil(detail).getTravelDetail().getData();
+        // The edited country and type replace the ones the travel was created with.
+        assertEquals("IT", travel.getPaysCode());
+        assertEquals("3", travel.getTripTypeId());
+        // The gallery was not touched, so the uploaded photo stays.
+        assertEquals(1, travel.getTravelGallery().size());
+    }
+
     /** The step's button (each step has a btnAdd), then the next step's fragment comes in. */
     private static void next(CreateTravelActivity create) {
         AppTestSupport.view(create, "btnAdd").performClick();
@@ -277,4 +330,67 @@
     private static void type(Activity activity, String idName, String text) {
         ((EditText) AppTestSupport.view(activity, idName)).setText(text);
     }
+
+    /**
+     * On the first step, opens the country list, searches the country's display name, takes the
+     * first row and checks that the field then shows that name.
+     */
+    private static void pickCountry(CreateTravelActivity create, String code) {
+        TextView country = (TextView) AppTestSupport.view(create, "etCountryCode");
+        country.performClick();
+        Intent picker = shadowOf(create).getNextStartedActivity();
+        CountryCodeActivity countries = Robolectric.buildActivity(CountryCodeActivity.class, picker).setup().get();
+        String name = new Locale("", code).getDisplayCountry();
+        ((EditText) countries.findViewById(R.id.etSearch)).setText(name);
+        row((RecyclerView) countries.findViewById(R.id.rvCountries), 0).performClick();
+        // Robolectric does not pass results between activities built separately, so the picker's
+        // result code and intent are handed to the editor here.
+        shadowOf(create).receiveResult(picker, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+        assertEquals(name, country.getText().toString());
+    }
+
+    /** The trip types step's list, once its six types are in. */
+    private static RecyclerView tripTypes(CreateTravelActivity create) throws Exception {
+        RecyclerView types = (RecyclerView) AppTestSupport.view(create, "rvTripType");
+        // The six trip types arrive after the step opens, so this waits for the adapter and its
+        // count.
+        AppTestSupport.idleUntil(() -> types.getAdapter() != null && types.getAdapter().getItemCount() == 6);
+        return types;
+    }
+
+    /** After a save in create mode, clicks "add stages" and reads back the created travel. */
+    private static ResponseTravelDetail.TravelData openStages(CreateTravelActivity create) throws Exception {
+        AppTestSupport.idleUntil(() -> shown(R.id.txtAddStages) != null);
+        shown(R.id.txtAddStages).performClick();
+        Intent steps = shadowOf(create).getNextStartedActivity();
+        assertEquals(AddTravelStepsActivity.class.getName(), steps.getComponent().getClassName());
+        // Opening the step editor also finishes the create screen.
+        assertTrue(create.isFinishing());
+        // The created travel comes as JSON in the CreateResponse extra and is read back with the
+        // same model the app uses.
+        return new Gson().fromJson(steps.getStringExtra("CreateResponse"), ResponseCreateTravel.class).getData();
+    }
+
+    /** The intent the detail's owner menu starts for its edit item. */
+    private static Intent editIntent(TravelDeatilActivity detail) {
+        AppTestSupport.view(detail, "iv_more").performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The popup's shadow gives access to its listener, which is called directly with the edit
+        // item.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_edit_trip));
+        Intent edit = shadowOf(detail).getNextStartedActivity();
+        // The CREATE_TRAVEL extra "editTravel" opens the editor in edit mode.
+        assertEquals("editTravel", edit.getStringExtra("CREATE_TRAVEL"));
+        return edit;
+    }
+
+    /**
+     * Makes a travel through the API as the signed-in user, who then owns it; gallery_image takes
+     * the name the upload returned. Returns the travel's id.
+     */
+    private int ownTravel() throws Exception {
+        return EditorTestSupport.call(backend, "add_travel", "name_of_travel", "Bretagne", "small_description", "Les côtes.",
+                "big_description", "Une semaine.", "advice_description", "Un coupe-vent.", "total_cost", "600", "pays_id", "FR",
+                "trip_type_id", "2,4", "privacy_setting", "1", "gallery_image", EditorTestSupport.upload(backend)).getJSONObject("data").getInt("travel_id");
+    }
 }
